Completing the multi-factor sign-in always registers the device's push token, and callers cannot prevent it. Let a caller finish sign-in without that registration, for example on a shared device or when the user has declined notifications. Existing callers must keep registering as they do today.

In the sign-in success path, right after GraphQLHandler.initAWS() and GraphQLHandler.initSyncClient(), the callback asks FirebaseInstanceId for the instance id and hands the resulting token to GraphQLHandler.tokenRegistrationSns. Nothing guards that request. The constructor takes only a presenter and the attribute map, so whoever starts the challenge has no say: signing in and enrolling the device for push are one step, although they are separate decisions for a shared device or a user who has declined notifications.

I add a Boolean constructor parameter, registerForPush, and make the token request conditional on it. I considered deriving the choice from the presenter, but it is typed Any and says nothing about push. The attribute map is the other candidate, but it is documented as data to log, so a behavioural switch hidden there would be easy to miss and would end up in the logs. An explicit parameter states the intent where the callback is created. It goes last and defaults to true, so the existing construction in GraphQLHandler, ConfirmSignInCallback(loginInterface, attributes), compiles unchanged and still registers. A Java caller would not get the default; the callers are probably all Kotlin, but that is worth checking.

Suppose sign-in succeeds and Firebase returns the token "abc". Today ConfirmSignInCallback(loginInterface, attributes) leads to tokenRegistrationSns("abc"), and there is no way to ask for anything else. Afterwards the same call does the same, while ConfirmSignInCallback(loginInterface, attributes, registerForPush = false) never requests the instance id, so no token reaches tokenRegistrationSns. The AWS and sync client setup runs in both cases.

The check wraps the whole Firebase request rather than only the registration call, since fetching a token nobody uses is pointless. Opting out does not undo a registration made by an earlier sign-in, so the parameter's documentation should promise only that this sign-in registers nothing. A test should pin down that the two-argument form still registers the token, and that false skips the Firebase request while both setup calls still happen.

@@ -12,10 +12,13 @@
  * Callback for completing the multi-factor auth challenge.
  * @param presenter: Any the presenter, notified when it is a ConfirmEmailInterface.Presenter
  * @param attributes: HashMap<String,String?> the attributes to log with the calls to DataDog
+ * @param registerForPush: Boolean whether a successful sign in registers the push token of this
+ * device. When false this sign in registers nothing; an earlier registration is left as it is.
  */
 class ConfirmSignInCallback(
     private val presenter: Any,
-    private val attributes: HashMap<String, String?>
+    private val attributes: HashMap<String, String?>,
+    private val registerForPush: Boolean = true
 ) : Callback<SignInResult> {
 
     /**
@@ -31,12 +34,14 @@
                 GraphQLHandler.initAWS()
                 GraphQLHandler.initSyncClient()
 
-                // Push token registration runs asynchronously and is not awaited, so sign-in
-                // completes even if it never happens.
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-                    //Do token registration on token returned
-                    val token = instanceIdResult.token
-                    GraphQLHandler.tokenRegistrationSns(token)
+                // Callers can opt out of push token registration. When it does run, it is
+                // asynchronous and not awaited, so sign-in completes even if it never happens.
+                if (registerForPush) {
+                    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
+                        //Do token registration on token returned
+                        val token = instanceIdResult.token
+                        GraphQLHandler.tokenRegistrationSns(token)
+                    }
                 }
 
                 // The presenter is typed Any, so only a ConfirmEmailInterface.Presenter gets user
